The attendee profile screen only displays a person: once it is open, the only thing a user can do is go back. People often want to pass a contact on, such as the name, role and organisation of someone they met at the event. Today that means retyping it by hand. Add a share action to the toolbar. It should send the profile's visible details as plain text through the system share sheet. It should appear only when there is actually something to share, so a screen opened without an attendee, or for a comment writer with no name, offers nothing.

The activity reads one of two extras in onCreate and passes the values into show. That method builds a trimmed name from the first and last name, sets it as both the window title and the name view, and runs designation, organisation and about through showOrHide. showOrHide hides a view when its value is null or empty. The only toolbar behaviour is onSupportNavigateUp, which finishes the screen. Nothing on the screen lets a user take the information elsewhere. The gap is a missing feature, not a bug.

The natural home for the feature is the toolbar, because the activity already installs one with setSupportActionBar and enables the Up button. I can add a single item there by overriding onCreateOptionsMenu and onOptionsItemSelected. I build the item in code with menu.add rather than inflating a menu resource, because that keeps the whole feature inside the activity. The icon comes from the platform drawable android.R.drawable.ic_menu_share. I ask for SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space and falls into the overflow otherwise. The item id is a private constant, so the handler can recognise it.

The content of the share has to match what the screen shows, and show is the one place where all of it comes together, from both sources. So show records the computed name and a prepared share text in two fields. This is better than rebuilding the text from the intent in the click handler. That would repeat the two-extra lookup and the "check AttendeeInfo first, then the comment" order that onCreate already owns, and the two copies could drift apart. The header comment explicitly routes both sources through one show method, and this keeps that promise.

The share text is built in a small static helper. It starts with the name and then adds each of designation, organisation and about on its own line, but only when the value is non-empty after the null-to-empty conversion through text. That mirrors showOrHide exactly: a field that is hidden on screen also stays out of the shared text. For example, take an AttendeeInfo with first name "Sam", a null last name, designation "Engineer", a null organisation and about "Hi". Today show produces the title "Sam", shows the designation and about views and hides the organisation view, and there is no way to share. With the new lines the screen looks the same, and the share text is "Sam\nEngineer\nHi". A separator is only inserted when the builder already holds something, so a profile with an empty name but a designation does not start with a blank line.

Visibility of the action follows from the share text. onCreateOptionsMenu adds the item only when shareText is non-empty. If neither extra is present, show never runs, the field keeps its initial empty string, and the toolbar shows only Up, as it does today. A comment writer whose first and last name are both null gives an empty name, and the comment branch passes empty strings for the other three fields, so the share text is empty and no item appears. A comment writer named "Ana" with a null last name gets the item, and the shared text is simply "Ana".

Timing matters here. show is called synchronously inside onCreate, and the options menu is created after onCreate returns. So the fields are already set when onCreateOptionsMenu runs, and I do not need to invalidate the menu. If show were ever called later, for instance on a new intent, an invalidation would be needed. Nothing in the current lines does that, so I leave it out rather than add speculative code.

In the click handler I build an ACTION_SEND intent with type text/plain. EXTRA_TEXT carries the share text, and EXTRA_SUBJECT carries the name, which mail clients use as a subject line. I wrap it in Intent.createChooser so the user always gets the picker, and the chooser itself handles the case where no app accepts plain text, so I do not need to catch ActivityNotFoundException. Any other item goes to super.onOptionsItemSelected. That matters for Up: AppCompat first offers the home item to onOptionsItemSelected and only falls back to onSupportNavigateUp when that returns false. Returning super for everything except the share id keeps the current Up behaviour, finish and return true, exactly as it is.

The photo stays out of the shared text. The image is only a file name appended to the download base inside show, and I do not want to start handing out links built from that base without a reason. The text fields are what people exchange. The labels "Share" and "Share profile" are literal strings because the file uses no string resources anywhere. Moving them into resources can happen with the rest of the app's texts.

Callers are unaffected. The adapters that start this activity only build an intent for AttendeeProfile and put one of the two extras in it. The extra keys, the order in which they are checked, the title, the views and the image loading stay as they are. The two header comments need one more sentence each so they describe the share action. The comment in show about trimming the name remains true.

A test should open the activity with an AttendeeInfo that has a name and some empty fields, and assert that the menu contains the share item. Triggering the item should then start a chooser whose wrapped intent is ACTION_SEND with text/plain, EXTRA_TEXT equal to the name followed by only the non-empty fields, newline-separated, and EXTRA_SUBJECT equal to the name. A second case should use a comment extra with both names null and assert that no share item exists. A third should start the activity with no extras and check the same. Pressing Up should still finish the activity.

@@ -3,13 +3,18 @@
  * which fills the title and the text views. The AttendeeInfo extra is checked first, and the
  * comment extra is used only when that one is missing. A comment writer carries just a name and a
  * photo, so its designation, organisation and about values arrive as empty strings and their views
- * are hidden. Null fields are turned into empty strings before anything else uses them.
+ * are hidden. Null fields are turned into empty strings before anything else uses them. The same
+ * show method prepares a plain-text summary of the visible details, which the toolbar's share
+ * action hands to the system share sheet.
  */
 package com.daldara.social;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +28,16 @@
  * One attendee's profile: photo, name, designation, organisation and about text. The attendee comes
  * in the extras: "attendee_activity_class_pref" (an AttendeeInfo, from the attendee lists, the
  * message boards and the likes list) or "attendee_discussion_comment_pref" (the writer of a
- * discussion comment).
+ * discussion comment). When the shown profile has any text, the toolbar offers a share action.
  */
 public class AttendeeProfile extends AppCompatActivity {
 
+    private static final int MENU_SHARE = 1;
+
     private ImageView ivAttendeeProfile;
+    // Filled by show; both stay empty when no attendee was passed in.
+    private String shareName = "";
+    private String shareText = "";
     private TextView tvAttendeeName, tvAttendeeDesig, tvAttendeeOrgan, tvAttendeeAbout;
 
     @Override
@@ -64,6 +74,32 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // show runs inside onCreate, before the menu is built, so the share text is already known.
+        // With nothing to share, only the Up button stays in the toolbar.
+        if (!shareText.isEmpty()) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Anything but the share item goes to super, so Up still reaches onSupportNavigateUp.
+        if (item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, shareName);
+            send.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(send, "Share profile"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void show(String firstname, String lastname, String designation, String organization, String aboutme, String profileImg) {
         // The trim removes the joining space when a part is missing. First name "Sam" with a null
         // last name gives "Sam " and then "Sam", and two nulls give an empty title.
@@ -73,6 +109,8 @@
         showOrHide(tvAttendeeDesig, designation);
         showOrHide(tvAttendeeOrgan, organization);
         showOrHide(tvAttendeeAbout, aboutme);
+        shareName = name;
+        shareText = buildShareText(name, designation, organization, aboutme);
         // The photo is requested only when a file name exists, and the URL is the download base
         // followed by that name. The default picture is passed as both the placeholder and the
         // error image. Without a name, the ImageView keeps whatever the layout set.
@@ -91,6 +129,23 @@
         view.setVisibility(text(value).isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The name followed by designation, organisation and about, one per line. Values that are
+     * hidden on screen (null or empty) are left out here as well.
+     */
+    private static String buildShareText(String name, String designation, String organization, String aboutme) {
+        StringBuilder builder = new StringBuilder(name);
+        for (String line : new String[]{designation, organization, aboutme}) {
+            if (!text(line).isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text(line));
+            }
+        }
+        return builder.toString();
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
